Loading a playlist through the service's own load-intent helper always switches the staleness check off, so an app that wants to refuse old saved playlists cannot ask for that without building the intent by hand. Even when a load is rejected as stale, the not-loaded broadcast reports only the status and filename, not how old the data was or what limit was applied. Callers should be able to request a maximum age when loading, check afterwards whether the last load was refused as stale, and read the data's age from both the loaded and not-loaded broadcasts.

The load path already does the staleness check. loadPlaylist takes the request time before calling loader.load, computes age as that time minus loader.timestamp, and rejects the data with STALE when maxAgeMillis is positive and the age is either negative or above the limit. The limit reaches it through the MAX_AGE_MILLISECS extra, which defaults to 86400000 ms when absent. But createLoadIntent, the only factory for a load request, always puts 0L under that key. The one caller I know of in the program goes through that factory with a fixed filename, so through the supported entry point STALE can never happen, and the limit is unreachable.

The extra keys are private, so building a load intent by hand with a different limit means copying the key string, which is exactly the fragile coupling the factory is there to avoid. The fix is a factory that takes the limit, with the two-argument form delegating to it with 0L so today's callers keep today's behaviour.

The second gap is what a receiver learns. When the load fails, the PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME only. A receiver told STALE cannot tell whether the data was a minute or a month past the limit, or whether it had a timestamp in the future. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID but nothing about age either. Both numbers already exist inside loadPlaylist, so sending them costs nothing.

I want the age to leave loadPlaylist without changing its return type. It returns the Playlist or null, and onHandleIntent reads the status field to explain a null. I follow the same pattern with a private Long field, loadedAgeMillis. loadPlaylist clears it to null on entry and sets it right after computing age. A boxed Long lets null mean the timestamp was never read, which is the honest answer for a missing file, an I/O error during load, a failed or cancelled loader, or the empty-filename branch. The field needs no volatile: only onHandleIntent and loadPlaylist touch it, both on the worker thread, unlike status, loader and expander, which the main thread reads in onStartCommand and onDestroy.

I considered making the age part of the status or the return value, but PlaylistStatus is an enum defined elsewhere and stored by name in SharedPreferences. Changing it would touch the persisted format readStatus depends on, and a wrapper return type would be a larger reshaping than this needs.

The broadcasts then get a new long extra under EXTRA_PREFIX + "extra.AGE_MILLISECS", keeping the existing split where actions use ACTION_PREFIX and extras use EXTRA_PREFIX. It goes on PLAYLIST_LOADED always, since a successful load has necessarily read the timestamp, and on PLAYLIST_NOT_LOADED only when loadedAgeMillis is non-null. For not-loaded I also echo the limit under the existing MAX_AGE_MILLISECS key, so a receiver can compare age against limit without remembering what it asked for. Reusing the request key for the reply is harmless: the broadcast has a different action and no receiver will confuse the two.

When is the age known on the not-loaded path? Mostly for STALE. It can also be known when loader.createPlaylist throws an IOException after the age check passed, which sets ERROR_LOADING. A receiver that sees an age with ERROR_LOADING is therefore told the truth: the data was read and judged fresh enough, then failed to build. NOT_FOUND comes from a FileNotFoundException thrown by loader.load before the timestamp is read, so it never carries an age.

The cancelled branch in onHandleIntent returns through broadcastError before the not-loaded broadcast, so a cancel sends no age, and the ERROR broadcast stays as it is. The empty-filename branch calls broadcastError directly without calling loadPlaylist, so a value left from a previous request could still be in the field. That does no harm, because that branch never reads it; the reset on entry to loadPlaylist is what keeps the not-loaded broadcast from reporting an older request's age.

For callers that prefer polling to listening, the class already offers static is* helpers over the persisted status: isExpanding, isLoadingOrExpanding, isSavingOrExpanding. I add isStale in the same shape, true when readStatus returns STALE. Like the others it reflects only the latest persisted status, so a later load, expand or save replaces it. Its doc comment says so, to keep anyone from reading it as a property of the saved file.

For the new three-argument createLoadIntent I keep the existing condition as the contract: the check runs only when maxAgeMillis is greater than 0, so 0 and negative values both disable it. I document that rather than throwing on negatives. It matches what loadPlaylist already does with any limit it receives, and a hand-built intent with a negative value gets the same treatment. The two-argument form becomes a one-line delegation with 0L, and its comment about 0 disabling the check moves there. The intent it builds is identical to today's: same action, component, FILENAME and MAX_AGE_MILLISECS of 0, so the existing caller gets exactly what it gets now.

Two comments become false and need mending. The comment in the ACTION_LOAD branch says createLoadIntent always sends 0; it should say that the two-argument form sends 0 and the three-argument form sends the caller's limit. The doc comment on loadPlaylist should mention that it now records the age it computed, or null when none was read.

Two examples with values. Take a saved playlist whose timestamp is 90000000 ms before the request time. Today, through createLoadIntent(context, filename), maxAge is 0, the check is skipped, the status becomes FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. With the new lines the two-argument call behaves the same, and PLAYLIST_LOADED also carries AGE_MILLISECS 90000000. Through createLoadIntent(context, filename, 86400000L), age 90000000 exceeds the limit, so the status becomes STALE, isStale returns true, and PLAYLIST_NOT_LOADED carries STATUS "STALE", the filename, MAX_AGE_MILLISECS 86400000 and AGE_MILLISECS 90000000. Second, a timestamp 5000 ms in the future with the same limit gives age -5000: STALE, with AGE_MILLISECS -5000, which tells the receiver the clock or the file is off rather than the data being old.

Tests should check that the two-argument factory still yields MAX_AGE_MILLISECS of 0 and that the three-argument one carries the given limit. A successful load's broadcast should carry the computed age. A stale rejection should send both the age and the limit and leave isStale true. A missing file should send PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra. A limit of 0 or below should never produce STALE, even for a future timestamp.

@@ -55,6 +55,14 @@
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED as a long: the request time minus the
+     * saved timestamp, in milliseconds. It is left out when the saved data was never read, such
+     * as for a missing file, an I/O error or a cancel. It is negative when the saved timestamp
+     * lies in the future.
+     */
+    private static final String AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+
+    /**
      * Holds PlaylistStatus.name() of the status at the moment of the broadcast, not the enum
      * itself.
      */
@@ -86,6 +94,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Age of the data read by the latest loadPlaylist call, or null when that call never got as
+     * far as reading a timestamp. Only the worker thread touches it.
+     */
+    private Long loadedAgeMillis;
 
     /**
      * Static, so it outlives any one service instance and is shared with package code through the
@@ -161,8 +174,9 @@
                 // Load a playlist
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(FILENAME);
-                // The 86400000 ms default applies only when the extra is absent; createLoadIntent
-                // always sends 0, which turns the age check off.
+                // The 86400000 ms default applies only when the extra is absent; the two-argument
+                // createLoadIntent sends 0, which turns the age check off, and the three-argument
+                // form sends whatever limit the caller chose.
                 final long maxAge =
                         intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
@@ -189,6 +203,13 @@
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(STATUS, status.name());
                         notLoadedIntent.putExtra(FILENAME, filename);
+                        // Echo the limit so receivers can compare it against the age
+                        notLoadedIntent.putExtra(MAX_AGE_MILLISECS, maxAge);
+                        // The age is known only when the saved data was read, as in the STALE
+                        // case
+                        if (loadedAgeMillis != null) {
+                            notLoadedIntent.putExtra(AGE_MILLISECS, loadedAgeMillis.longValue());
+                        }
                         // Fire it off
                         broadcastManager.sendBroadcast(notLoadedIntent);
                         return;
@@ -206,6 +227,10 @@
                     // Playlist id
                     loadedIntent.putExtra(
                             PLAYLIST_ID, playlist.id);
+                    // Age of the loaded data; a successful load always read its timestamp
+                    if (loadedAgeMillis != null) {
+                        loadedIntent.putExtra(AGE_MILLISECS, loadedAgeMillis.longValue());
+                    }
                     // Fire it off
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
@@ -313,9 +338,11 @@
     /**
      * Returns null for a cancel, failure, stale data, a missing file or an I/O error; each case
      * sets its own status except a cancel, which leaves LOADING. The loader is kept in a field so
-     * onStartCommand and onDestroy can cancel it.
+     * onStartCommand and onDestroy can cancel it. The computed age is kept in loadedAgeMillis, which
+     * stays null when no timestamp was read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        loadedAgeMillis = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -331,6 +358,7 @@
                 }
                 // See if it's too old
                 final long age = requestTime - loader.timestamp;
+                loadedAgeMillis = age;
                 // A negative age means the saved timestamp is in the future, and that is also
                 // treated as stale. For example, with maxAge 86400000, a playlist saved 90000000 ms
                 // before the request is rejected.
@@ -439,15 +467,33 @@
     }
 
     /**
+     * True when the latest load found saved data older than the requested maximum age, or with a
+     * timestamp in the future. A later load, expand or save replaces that status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
      * An explicit intent for this service that the caller passes to startService; a 0 max age
      * means any saved timestamp is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but saved data whose age exceeds maxAgeMillis, or whose
+     * timestamp lies in the future, is rejected: the service sets STALE and sends
+     * PLAYLIST_NOT_LOADED with the age instead of loading it. A maxAgeMillis of 0 or less disables
+     * the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio543094_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
